The alert session can only report the first alert whose selection flag is set. A page that lets users check several alerts, for example to act on them together, cannot get the rest. It should be able to get every selected alert, in the order they are displayed.

Today `getSelectedAlert` walks `_alerts` in display order and returns as soon as it meets a bean whose `isSelected()` is true. If nothing is selected, or `_alerts` is null, it returns null. Any further selected beans are never reported. The selection flag lives on each `AlertBean`, so several can be set at once, but the session bean offers no way to collect them. A page wanting all of them would have to call `getAlerts()` and repeat the same loop itself.

I will leave `getSelectedAlert` exactly as it is, because the alert view page relies on it for a single bean. Widening its return type would break that caller. Instead I add a companion accessor that returns all selected beans as an `AlertBean[]`, matching the array type that `getAlerts` and `setAlerts` already use. The loop collects matches into a raw `List`/`ArrayList` and converts them with `toArray` and a cast. That fits the older style the file already shows, such as `StringBuffer` and no generics. It needs imports for `ArrayList` and `List` next to the existing `Arrays` import.

On edge cases: when `_alerts` is null the new method returns an empty array rather than null, as `getAlerts` does, so callers can loop without a check. When nothing is selected, the list stays empty and the result is also an empty array. The result is a fresh array, so a caller reordering it does not disturb `_alerts`. Like `getSelectedAlert`, it assumes no element of `_alerts` is null. Because it reads `_alerts` after any `sortAlerts` call, the order follows the current sort, not the order last given to `setAlerts`. A test should cover all three cases: null alerts, no selection, and several selections after a sort.

For example, take three alerts A, B and C in display order, with B and C selected. `getSelectedAlert` returns B today and still does. The new accessor returns the two-element array B, C. With no alerts set, `getSelectedAlert` gives null and the new accessor gives a zero-length array.

@@ -11,7 +11,9 @@
 import com.ibm.scm.gui.ifs.session.beans.NonSharingSessionBean;
 import com.ibm.scm.gui.rbce.beans.alert.util.AlertComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AlertSessionBean extends NonSharingSessionBean {
 
@@ -118,6 +120,26 @@
 
 
 	/**
+	 * Returns every alert whose selection flag is set, in display order, or an empty array when
+	 * there are no alerts or none is selected.
+	 */
+	public AlertBean[] getSelectedAlerts() {
+		
+		if(_alerts == null) {
+			return new AlertBean[0];
+		}
+		
+		List selected = new ArrayList();
+		for(int i = 0; i < _alerts.length; i++) {
+			if(_alerts[i].isSelected()) {
+				selected.add(_alerts[i]);
+			}
+		}
+		
+		return (AlertBean[]) selected.toArray(new AlertBean[selected.size()]);
+	}
+
+	/**
 	 * Relies on _alerts being at least as long as the backup, which setAlerts ensures by sizing
 	 * both from the same array; the "sortbi" method restores the original order without sorting.
 	 */
